The markdown test only checks one well-formed message, and it reads the first span of each kind by index. When a span is missing, the test fails with a bare array index error that does not show the rendered text. The awkward inputs a message renderer meets are not covered at all. These are an unknown emoji shortcode, markup and shortcodes inside inline code, an empty message, and a mention such as @adam that merely starts with the signed-in handle. Each should get its own case, and a missing span should fail with a readable message.

Today markdownRendersSpans does three jobs inline. It themes the application context, builds an UnfilteredListOptions, and joins it through DecoratedListViewFactory to a Session for handle ada and an asset data source. Then it renders one fixed markdown string in two steps, renderText followed by renderToSpanned, and checks the result. All of that setup sits inside the one test. A second rendering case would have to copy the whole block.

The checks themselves reach for spans with a bare index. The pattern is text.getSpans(0, text.length(), StyleSpan.class)[0], and the same goes for URLSpan and QuoteBlockSpan. If the renderer produces no span of that type, getSpans returns an empty array and [0] throws an array index exception. That still counts as a failure, but the report says nothing about what the text looked like. The prefix check already passes text.toString() as its message, which shows the author wanted failures to carry the rendered text. The span lookups do not.

My first step is to move the setup into one private helper that takes the markdown and returns the Spanned. The theme comment, the configurator comment and the two-step rendering comment go with it unchanged in meaning. The helper builds a fresh renderer per call, so cases do not share state through a configured renderer. markdownRendersSpans then opens with a single call on the same markdown string and keeps every assertion it had.

For the lookups I add a small generic helper. It fetches the spans of a class, asserts that there is at least one, and names the type and the whole text in the message, then returns the first. This loosens nothing. The bold span must still have style Typeface.BOLD and cover exactly "bold". The URL must still be https://example.com/d, and the trimmed quote must still read "quoted". Only the way a missing span is reported changes. I considered asserting an exact count of StyleSpans instead. The existing comment only says the first one is taken as the bold one, though, and a quote or other block could plausibly bring its own style span. An exact count would be a new claim the code does not support.

Now the edge cases, starting with shortcodes. The current input proves that :smile: becomes the pair \uD83D\uDE04, but nothing says what happens to a name the renderer does not know. A careless replacer could drop it or mangle it. The sensible outcome is that an unknown shortcode stays as typed. For "see :notanemoji: and :smile:" the text should start with "see :notanemoji: and " followed by the emoji pair. Keeping :smile: in the same line shows the replacer ran at all, so the unknown one staying literal means something. I avoid underscores in the name so that no emphasis rule can interfere.

Inline code is the second gap. The current case only has plain "x = 1" inside backticks. Code is exactly where markup and shortcodes must not be interpreted. For "`**x** :smile:`" I expect the trimmed text to be "**x** :smile:", with the asterisks and the colons intact. No StyleSpan with BOLD may exist anywhere. A monospace TypefaceSpan must still cover exactly that string, checked with the same kind of loop the first test uses. I check for bold spans by style rather than demanding zero StyleSpans, for the same reason as before.

The empty message is the third case. A message body can be empty, and renderText followed by renderToSpanned has to cope with that rather than throwing or leaving stray spans. I expect the trimmed text to be empty and getSpans over Object.class to return nothing. I trim because a trailing newline from HTML conversion is harmless.

Mentions are the most interesting case. The class comment says Session supplies the handle that mentions are matched against. The screen test proves that @ada is drawn like @all when ada is signed in, but nothing checks the boundary of that match. If matching is a prefix test, @adam would also light up as ada's own mention, which is wrong. The configured renderer already carries session("ada"), so I can test this without the server. The input is "@adam and @ada and @all".

I locate spans by their start offset through a small helper that returns the RoundedBackgroundSpan starting at a given index, or null. I find the own mention with indexOf("@ada "), which skips "@adam" because the character after "ada" there is "m". For this input that is index 10, @all is at 19 and @adam at 0. The own span and the @all span must both exist, and textColour must give the same value for both, the same rule the screen test uses. For @adam I do not insist that a span exists, since an unknown handle may well render plain. If one does start at 0, it must cover all of "@adam", not just four characters, and its colour must differ from the own mention's. If the "@" were ever stripped from the rendered text, indexOf gives -1, the own span comes back null, and the assertion fails with the plain text as its message.

Under the current lines none of these inputs are rendered at all, so the behaviour is unpinned. With the new cases, any regression in shortcode handling, code escaping, empty input or handle matching fails, and the failure message carries the rendered text. The existing assertions in both original tests keep their values.

The remaining changes are small. assertFalse and assertNotEquals need static imports from org.junit.Assert, next to the two already there. The header comment says markdownRendersSpans configures a renderer by hand. That stops being true once the setup lives in the helper, so I reword it to describe the shared helper and the edge cases. The screen test, textColour, session and the Session class stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Checks message rendering in two ways. markdownRendersSpans configures a renderer by hand with a
- * Session and an asset data source, turns one markdown string into HTML and then into a Spanned,
- * and checks each expected span. The other test opens the conversation screen as the mentioned
- * person and compares mention colours. textColour reads a mention's colour by drawing the span
- * with a Paint, and Session supplies the handle that mentions are matched against.
+ * Checks message rendering in two ways. The render helper configures a renderer by hand with a
+ * Session and an asset data source and turns markdown into HTML and then into a Spanned;
+ * markdownRendersSpans checks each expected span of one message, and further cases pin down
+ * unknown shortcodes, markup inside inline code, empty input and handles that only start with the
+ * signed-in one. The screen test opens the conversation screen as the mentioned person and
+ * compares mention colours. textColour reads a mention's colour by drawing the span with a Paint,
+ * and Session supplies the handle that mentions are matched against.
  */
 package com.zalvalin.chat.richtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,32 +68,18 @@
 
     @Test
     public void markdownRendersSpans() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Theme attributes are resolved through this context, so it gets the app theme before the
-        // renderer is configured with it.
-        context.setTheme(com.zalvalin.chat.R.style.AppTheme);
-        UnfilteredListOptions renderer = new UnfilteredListOptions(true, true);
-        // The configurator joins the renderer to a session for handle ada and to a data source
-        // over the app's assets; configure runs before any rendering.
-        DecoratedListView configurator = DecoratedListViewFactory.newInstance(renderer, session("ada"),
-                AssetDataSourceFactory.instance.createDataSource(context.getAssets()));
-        configurator.configure(context);
-
-        // Rendering takes two steps: renderText turns markdown into HTML, then renderToSpanned
-        // turns that into styled text. The nulls leave the other arguments unset.
-        String html = renderer.renderText(null, "**bold** [docs](https://example.com/d) :smile:\n\n> quoted\n\n`x = 1`");
-        Spanned text = renderer.renderToSpanned(null, html, null, null);
+        Spanned text = render("**bold** [docs](https://example.com/d) :smile:\n\n> quoted\n\n`x = 1`");
 
         // Markup is stripped and the :smile: shortcode is replaced by the character pair in the
         // expected prefix. The full text is the failure message.
         assertTrue(text.toString(), text.toString().startsWith("bold docs \uD83D\uDE04"));
-        // Index 0 takes the first StyleSpan as the bold one, and it must cover exactly the word.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // The first StyleSpan is taken as the bold one, and it must cover exactly the word.
+        StyleSpan bold = firstSpan(text, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("bold", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
-        assertEquals("https://example.com/d", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertEquals("https://example.com/d", firstSpan(text, URLSpan.class).getURL());
         // The quote span's range can include surrounding whitespace, hence trim().
-        QuoteBlockSpan quote = text.getSpans(0, text.length(), QuoteBlockSpan.class)[0];
+        QuoteBlockSpan quote = firstSpan(text, QuoteBlockSpan.class);
         assertEquals("quoted", text.subSequence(text.getSpanStart(quote), text.getSpanEnd(quote)).toString().trim());
         boolean monospace = false;
         // Several typeface spans can exist, so the loop accepts any monospace span that covers
@@ -99,6 +89,54 @@
                     && "x = 1".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         assertTrue(monospace);
+    }
+
+    @Test
+    public void unknownShortcodeStaysLiteral() {
+        // Only known shortcodes are replaced; an unknown one keeps its colons and name.
+        Spanned text = render("see :notanemoji: and :smile:");
+        assertTrue(text.toString(), text.toString().startsWith("see :notanemoji: and \uD83D\uDE04"));
+    }
+
+    @Test
+    public void markupInsideInlineCodeStaysLiteral() {
+        // Inside backticks neither emphasis nor shortcodes are interpreted.
+        Spanned text = render("`**x** :smile:`");
+        assertEquals("**x** :smile:", text.toString().trim());
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            assertFalse(text.toString(), span.getStyle() == Typeface.BOLD);
+        }
+        boolean monospace = false;
+        for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
+            monospace |= "monospace".equals(span.getFamily())
+                    && "**x** :smile:".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        assertTrue(monospace);
+    }
+
+    @Test
+    public void emptyMarkdownRendersNoText() {
+        Spanned text = render("");
+        assertEquals("", text.toString().trim());
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+    }
+
+    @Test
+    public void ownHandleIsNotMatchedInsideALongerHandle() {
+        // @adam only starts with the signed-in handle ada, so it must not be drawn as an own mention.
+        Spanned text = render("@adam and @ada and @all");
+        String plain = text.toString();
+        RoundedBackgroundSpan own = mentionAt(text, plain.indexOf("@ada "));
+        RoundedBackgroundSpan all = mentionAt(text, plain.indexOf("@all"));
+        assertTrue(plain, own != null && all != null);
+        assertEquals(textColour(text, all), textColour(text, own));
+        // A longer handle may render plain; if it is a mention, it covers the whole handle and
+        // does not take the own mention's colour.
+        RoundedBackgroundSpan longer = mentionAt(text, plain.indexOf("@adam"));
+        if (longer != null) {
+            assertEquals("@adam", text.subSequence(text.getSpanStart(longer), text.getSpanEnd(longer)).toString());
+            assertNotEquals(textColour(text, own), textColour(text, longer));
+        }
     }
 
     @Test
@@ -132,6 +170,42 @@
         return paint.getColor();
     }
 
+    /** Renders markdown through a renderer configured for handle ada, as the conversation screen would. */
+    private static Spanned render(String markdown) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Theme attributes are resolved through this context, so it gets the app theme before the
+        // renderer is configured with it.
+        context.setTheme(com.zalvalin.chat.R.style.AppTheme);
+        UnfilteredListOptions renderer = new UnfilteredListOptions(true, true);
+        // The configurator joins the renderer to a session for handle ada and to a data source
+        // over the app's assets; configure runs before any rendering.
+        DecoratedListView configurator = DecoratedListViewFactory.newInstance(renderer, session("ada"),
+                AssetDataSourceFactory.instance.createDataSource(context.getAssets()));
+        configurator.configure(context);
+
+        // Rendering takes two steps: renderText turns markdown into HTML, then renderToSpanned
+        // turns that into styled text. The nulls leave the other arguments unset.
+        String html = renderer.renderText(null, markdown);
+        return renderer.renderToSpanned(null, html, null, null);
+    }
+
+    /** The first span of the type, failing with the rendered text when there is none. */
+    private static <T> T firstSpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in: " + text, spans.length > 0);
+        return spans[0];
+    }
+
+    /** The mention span starting at the offset, or null when none starts there. */
+    private static RoundedBackgroundSpan mentionAt(Spanned text, int start) {
+        for (RoundedBackgroundSpan span : text.getSpans(0, text.length(), RoundedBackgroundSpan.class)) {
+            if (text.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private static SessionInfo session(String handle) {
         return new Session(handle);
     }
